The clock checks in this Activity only print their verdict to System.out. A caller cannot get the outcome back as a value, and nobody can try the comparison with chosen clock readings. Because of that, cases such as "start 6000, reads 6000 and 6003" can only be described in a comment and never checked. I would like a way to classify a start time and two readings into the existing three messages, and a way to run a live check that returns its message instead of printing it. The plain check must still print exactly the same lines as now.

Today `checkClock` takes a start time from `System.currentTimeMillis()` and then runs an else-if chain. The first branch reads the clock again and compares the result against start. The second branch reads it a third time and tests for equality. Each branch ends in a `System.out.println` of one of three fixed messages. The method is void and has no parameters. The only result is a line on standard output, and every input comes from the real wall clock.

The comment above the chain gives three worked cases. A start of 6000 and a read of 5999 gives time-travelling. Reads of 6000 then 6000 give stood-still. Reads of 6000 then 6003 give moving-forward. Nothing in the class can run those cases, because the readings cannot be chosen. The message a check produces also cannot be reused, for example shown on screen or asserted in a test. Callers would have to capture System.out to learn it. That is the gap: the class compares clock reads, but it offers no way to obtain or exercise that comparison.

I want to split the decision from the clock. A public static `describeClockReads(long start, long firstRead, long secondRead)` returns one of the three message strings. It follows the chain exactly. It reports time-travelling when firstRead is below start, stood-still when secondRead equals start, and moving-forward otherwise. Making it static and pure means a test can call it without an Activity, in the same way as the static hello helpers.

Next to it sits an instance method `readClockOutcome()`. It takes the start and the two readings in the same order the chain does and returns what `describeClockReads` says. `checkClock` then becomes a print of `readClockOutcome()`. This way the printed check and the returned outcome cannot drift apart, and the three message texts live in one place for this check. I keep the three worked cases, moved onto the classifier, because there they describe something a caller can actually pass in.

One alternative the code suggests is to change `checkClock` itself to return a String. I reject it. It alters a public signature that other code may call as a statement, and it mixes printing with returning. Another alternative is to pass a PrintStream in. That only moves the printing around and still gives no value and no way to choose the readings.

The subtle point is when the clock is read. In the current chain the third read happens only if the second read is not behind start. `readClockOutcome` always takes both readings. This cannot change the verdict, because the classifier ignores secondRead whenever firstRead is below start, just as the chain never reaches the equality test in that case. The only difference is one extra, unused call to `currentTimeMillis` on the time-travelling path. The message texts, their order of precedence and the fact that `checkClock` prints one line and returns nothing all stay as they are.

A sharper edge case shows that the second reading, not the first, decides stood-still. With start 6000, a first read of 6001 and a second read of 6000, the current chain passes the first test, finds the second read equal to start, and prints "Time stood still!". `describeClockReads(6000, 6001, 6000)` returns that same string. With start 6000, reads 5999 and 6000, both give "Time travelling, woo hoo!", because the second read is never consulted. Under a normal clock the live check yields "Time stood still!" or "Ok, time still moving forward", as before.

Tests should pin the three documented cases, the 6001-then-6000 case and a backward first read paired with an equal second read. Through `readClockOutcome` they should also check that a live check returns one of the two forward-or-still messages. The class header lists what the helpers do, so I extend it to mention classifying chosen readings and returning a live outcome. Its remark that the class has no fields stays true, since both new methods work only on locals and parameters.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout in onCreate and otherwise holds helpers that print "Hello", compare clock reads,
- * throw a wrapped exception, or return a new Date. The class declares no fields, so the clock
+ * classify chosen clock reads, throw a wrapped exception, or return a new Date or the outcome of
+ * a live clock check. The class declares no fields, so the clock
  * checks share nothing and each starts from its own local start time. Every method can be called
  * independently and in any order once the Activity exists.
  */
@@ -28,15 +29,20 @@
 }
 
 public void checkClock() {
-long start = System.currentTimeMillis();
-// With start at 6000, a read of 5999 prints time-travelling; reads of 6000 then 6000 print
-// stood-still; reads of 6000 then 6003 print moving-forward.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+// Prints the same message that readClockOutcome returns for a live check.
+System.out.println(readClockOutcome());
+}
+
+public static String describeClockReads(long start, long firstRead, long secondRead) {
+// With start at 6000, a first read of 5999 gives time-travelling; reads of 6000 then 6000 give
+// stood-still; reads of 6000 then 6003 give moving-forward. The second read only counts when the
+// first is not behind start, as in the else-if chain of the clock checks.
+if(firstRead < start) {
+return "Time travelling, woo hoo!";
+} else if(secondRead == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -115,6 +121,15 @@
         return today;
     }
 
+    public String readClockOutcome() {
+        // Takes a start time and two further reads in the order the clock checks use, and returns
+        // the message such a check prints instead of printing it.
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return describeClockReads(start, firstRead, secondRead);
+    }
+
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
